When DDL written for another database goes through convertQuery, VARCHAR and CHAR columns longer than 255 are passed on unchanged. Access cannot hold text columns that long, so those statements fail. Meanwhile, the column type methods already fall back to LONGTEXT above 255. Converted DDL should follow the same rule, so that oversized text columns become LONGTEXT and short ones are left alone.

convertQuery rewrites a foreign DDL string through a chain of plain text replacements. BIGINT, TEXT and BYTEA become Access types, " CHARACTER(" becomes " VARCHAR(", and the chain ends with conv1, which turns every " DECIMAL(...)" into " MONEY". The declared size of a VARCHAR or CHAR column is never looked at. A column such as "a VARCHAR(1000) NOT NULL" comes out exactly as it went in. type_VARCHAR and type_CHAR in the same class return CHAR(n) or VARCHAR(n) only when size is at most 255 and otherwise return type_CLOB(), which is LONGTEXT. So a table created from a model gets LONGTEXT, while the same table created from converted DDL gets a column Access cannot hold. That mismatch is the gap to close.

conv1 cannot be reused. It replaces every occurrence of the pattern regardless of the arguments, and here the decision depends on the number inside the parentheses. I want a sibling helper in the same style. It scans the upper-cased copy for " REP1(", reads the text up to the next ')' and parses it as an int. It replaces the whole " REP1(n)" with " rep2" only when n exceeds the given maximum. Unlike conv1, it has to keep a search position, because a short column is left in place and would otherwise be found again on every pass. After a replacement, the search resumes just past the inserted type name. After a skip, it resumes after the ')'. I pass type_CLOB() as the replacement and 255 as the limit, so the rule matches type_VARCHAR and type_CHAR rather than repeating the type name as a new literal.

Edge cases matter here. The pattern " CHAR(" does not match inside " VARCHAR(", because the character before CHAR there is R, not a space. The two calls therefore do not interfere. Because the earlier rewrite turns " CHARACTER(300)" into " VARCHAR(300)", that form is covered as well. A size that is not a plain integer, such as "VARCHAR(MAX)" or "CHAR(10 CHAR)", fails to parse. It is treated as -1 and left untouched, so nothing is rewritten on a guess. If no ')' follows the match, the loop stops instead of throwing. Matching runs against the upper-cased copy, so lower-case "varchar(256)" is found too. rep1 must be given in upper case, as with conv1, so I pass "VARCHAR" and "CHAR".

Here is an example. "CREATE TABLE t (a VARCHAR(1000) NOT NULL, b CHAR(10))" is currently returned unchanged. With the new step it becomes "CREATE TABLE t (a LONGTEXT NOT NULL, b CHAR(10))". "x varchar(255)" stays as it is, because 255 is not above the limit, and "y varchar(256)" becomes "y LONGTEXT". DECIMAL handling and every earlier replacement run exactly as before, and the new step comes after conv1. I also add a comment in convertQuery saying that VARCHAR and CHAR sizes above 255 become LONGTEXT.

A test should pin down several cases: the 255/256 boundary for both VARCHAR and CHAR, a statement mixing one short and one long column, lower-case input, a CHARACTER(300) column, and a non-numeric size that must survive unchanged.

@@ -406,6 +406,9 @@
 		newQuery = BcStringUtil.replace(newQuery, "USING btree", "", false);
 		newQuery = BcStringUtil.replace(newQuery, "ALTER TABLE ONLY", "ALTER TABLE", false);
 		newQuery = conv1(newQuery.toString(), "DECIMAL", "MONEY");
+		// VARCHAR and CHAR sizes above 255 become LONGTEXT, as in type_VARCHAR and type_CHAR.
+		newQuery = conv2(newQuery, "VARCHAR", type_CLOB(), 255);
+		newQuery = conv2(newQuery, "CHAR", type_CLOB(), 255);
 		return newQuery;
 	}
 
@@ -432,6 +435,38 @@
 		return new StringBuilder(tmpStr);
 	}
 
+	// " rep1(n)" を nがmaxSizeを超える場合のみ " rep2" に置き換える
+	public StringBuilder conv2(CharSequence src, CharSequence rep1, CharSequence rep2, int maxSize) throws Exception {
+		String tmpStr = src.toString();
+		String key = new StringBuilder(" ").append(rep1).append("(").toString();
+		int from = 0;
+		for (;;) {
+			// rep1 is compared against upper-cased text, as in conv1. A size that is not a plain
+			// integer is left unchanged.
+			int idx1 = tmpStr.toUpperCase().indexOf(key, from);
+			if (idx1 < 0) {
+				break;
+			}
+			int idx2 = tmpStr.indexOf(")", idx1);
+			if (idx2 < 0) {
+				break;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(tmpStr.substring(idx1 + key.length(), idx2).trim());
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+			if (size > maxSize) {
+				tmpStr = new StringBuilder(tmpStr.substring(0, idx1)).append(" ").append(rep2).append(tmpStr.substring(idx2 + 1)).toString();
+				from = idx1 + 1 + rep2.length();
+			} else {
+				from = idx2 + 1;
+			}
+		}
+		return new StringBuilder(tmpStr);
+	}
+
 	/**
 	 * Places filePath, unchanged, between the UCanAccess scheme prefix and the memory=true option.
 	 */
